The classroom listener dies too easily and then stays dead. One multicast packet that is not JSON, or that has no "a" field, ends the background thread, and so does any failed receive. The quit flag then still says a listener is running, so neither a new start nor a Wi-Fi reconnect brings detection back until the service is destroyed. A stop followed quickly by a start can also leave an old thread listening next to the new one.

Listening should skip stray packets and retry after receive failures. After a thread ends on its own, the next start or Wi-Fi connect should listen again. A stop should really end the listener it stops.

Today the listening loop lives in one anonymous Runnable. It creates a MultiCastHelper, loops while quit is false and the thread is not interrupted, and wraps all of that in one try that catches Exception. The finally block closes the helper. Everything that can go wrong ends up in that single catch: a non-JSON packet, a JSON object without "a" (getString throws), or an exception from parseDatagramPacket. The existing comment admits that quit stays false afterwards. startMulticast only creates a thread when quit is true, so every later start command and every Wi-Fi connect event does nothing. The service stays alive and registered but no longer listens.

The second weakness comes from sharing one quit flag across all thread lifetimes. stopMulticast sets quit to true and interrupts mCastThread. A thread blocked in a socket receive is probably not woken by an interrupt, because a plain datagram receive is not interruptible. If Wi-Fi comes back before that thread wakes, startMulticast sets quit back to false and starts a second thread. When the first thread finally returns from its receive, it sees quit false and carries on. Now two listeners run, and both can navigate to the classroom.

Both problems come from one design choice: the service-level flag stands for "a listener exists" and "this particular run should stop" at the same time. So I give each run its own object. I turn the anonymous Runnable into a small inner class, MultiCastTask. Each instance has its own stopped flag and its own helper. The service keeps a reference to the current task next to mCastThread. stopMulticast stops that task only. A stale thread that wakes late checks its own stopped flag, which stays true forever, and leaves the loop no matter what quit has become since.

To end a blocked receive promptly, the task's stop method closes the helper from the calling thread. Closing the underlying socket is probably what makes a blocked receive throw right away. This is more reliable than the interrupt, which I still send so a thread sleeping between retries wakes too. Closing happens in two places, from stop and from the thread's own finally or error path. So both go through one synchronized closeHelper that closes once and clears the reference. I don't rely on MultiCastHelper.close being safe to call twice. openHelper is synchronized on the same task and refuses to create a helper once stopped is set, so a stop cannot race a fresh helper into existence. Lock order is always service then task. stopMulticast holds the service lock when it calls into the task, and the thread never takes the service lock while holding the task lock: onTaskFinished runs in finally, after closeHelper has returned. So there is no deadlock.

Packet handling moves into handlePacket, which returns true only when it has navigated. Parsing is wrapped in a catch for JSONException. A packet that is not JSON, or lacks "a", is logged and skipped, and the loop keeps reading. That needs an import of org.json.JSONException. The empty-packet check, the empty-result check, the ARouter route and the background drop keep their current meaning. After navigating, the task marks itself stopped and calls stopSelf, as before. The old self-interrupt through mCastThread is replaced by returning true, which breaks the loop directly.

Receive failures are treated differently from bad packets. The helper may be unusable after an exception, so the task closes it. If the run is still active, it sleeps and then builds a new helper on the next pass. The pause starts at RETRY_DELAY_MIN_MS, 1000 ms, and doubles on each consecutive failure up to RETRY_DELAY_MAX_MS, 30000 ms: 1000, 2000, 4000, 8000, 16000, then 30000 from there on. Any successful receive resets it to 1000. Building the helper happens inside the same inner try, so a constructor that throws is retried the same way. Before, it would have escaped the try entirely.

I looked at a simpler option the code suggests: keep the single Runnable and just reset quit in the catch. That would fix the stuck flag. But it would still end listening on one bad packet, and the stale-thread race would get worse, since any ending thread could flip quit and let a second start happen while another thread is still around.

When a run ends on its own, its finally calls onTaskFinished. That method resets quit to true and clears the references only if the finishing task is still the current one. A stale thread ending after a newer start therefore cannot mark the newer listener as gone. This covers an unexpected runtime exception (ARouter and CommonUtil calls stay under an outer catch of Exception, as they were before) and the normal end after navigation. In that second case there is a short window before onDestroy in which a Wi-Fi event could start a new thread. onDestroy calls stopMulticast, which stops it, so this is harmless.

Take the packet "hello" with the app in the foreground. Under the present lines, new JSONObject throws, the catch logs it, the helper closes and the thread ends with quit still false. A later Wi-Fi connect calls startMulticast, finds quit false, and nothing starts. Under the new lines handlePacket logs the JSONException and returns false, and the same helper reads the next packet. The packet {"b":1} behaves the same way: today getString throws and ends the thread, afterwards it is skipped. {"a":""} keeps the loop running in both versions. {"a":"1"} navigates to the classroom and stops the service in both versions.

For a stop during a blocked receive: today stopMulticast sets quit and interrupts, and the thread can stay blocked indefinitely. Now the helper is closed, the receive probably throws at once, the catch sees stopped set and breaks, and the thread ends without sleeping.

Callers are unaffected. startPush and closePush keep their signatures and behaviour. startMulticast and stopMulticast stay public and synchronized. A test already calls stopMulticast on a started service and counts threads that have stack frames of classes named with the service's name plus "$". The new inner class is named NetCheckService$MultiCastTask, so those frames still match, and after stopMulticast the thread should end promptly.

Several comments have to follow the code: the class header, the quit field comment, the stopMulticast comment about the interrupt, and the onDestroy comment, which now says the helper is closed by the stop itself rather than only in finally. I also add a comment for the new task field explaining why a stop applies only to the run it targets.

A test should pin down several behaviours. After a malformed packet, the listening thread keeps running. After a receive failure, it recreates its helper and goes on. After a thread ends unexpectedly, startMulticast starts a new one. A stop followed by a start leaves exactly one live listener. And stopMulticast ends a thread blocked in a receive without waiting for another packet.

@@ -5,7 +5,9 @@
  * listening thread if quit is set. Wi-Fi events start or stop that thread, a NetCheck_EXIT event
  * posted by closePush stops the service, and onDestroy stops the thread and unregisters both
  * listeners. The synchronized start and stop methods share the quit flag, which decides whether a
- * new thread is created.
+ * new thread is created. A packet that is not JSON or lacks "a" is skipped, a failed receive is
+ * retried after a growing pause, and a thread that ends on its own clears the flag so the next
+ * start command or Wi-Fi event can listen again.
  */
 package com.seltavex.compentservice.service;
 
@@ -34,12 +36,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetCheckService extends Service {
 
     private static final String TAG = "NetCheckService";
     private static final int NOTIFICATION_ID = 112;
+    /** First pause after a failed receive; it doubles on each failure in a row. */
+    private static final long RETRY_DELAY_MIN_MS = 1000L;
+    /** Upper bound for the pause between receive attempts. */
+    private static final long RETRY_DELAY_MAX_MS = 30000L;
     /**
      * Set by startPush when it starts the service with startForegroundService, which obliges the
      * service to call startForeground.
@@ -48,48 +55,124 @@
 
     private Thread mCastThread;
     /**
+     * The listener run by mCastThread, or null when no thread runs. stopMulticast stops this one
+     * only, so a thread still blocked in a receive after a stop can never pick up the quit flag
+     * of a later start and keep listening beside the new thread.
+     */
+    private MultiCastTask multiCastTask;
+    /**
      * Starts as true, meaning no thread. startMulticast sets it to false before creating the
-     * thread, and stopMulticast sets it back so the loop exits on its next check.
+     * thread. stopMulticast sets it back, and so does a thread that ends on its own, so a later
+     * start command or Wi-Fi event can start listening again.
      */
     private AtomicBoolean quit = new AtomicBoolean(true);
 
-    private Runnable multiCastTask = new Runnable() {
+    private class MultiCastTask implements Runnable {
+
+        /** Belongs to this run only; a later start gets a new task with its own flag. */
+        private final AtomicBoolean stopped = new AtomicBoolean(false);
+        private MultiCastHelper helper;
+
         @Override
         public void run() {
-            // A new helper is made for each run and closed in finally, whether the loop ends by
-            // quit, by interrupt or by an exception.
-            MultiCastHelper helper = new MultiCastHelper();
+            long retryDelay = RETRY_DELAY_MIN_MS;
             try {
-                String packet;
-                // Packets read while the app is in the background are dropped, not queued.
-                while (!quit.get() && !Thread.currentThread().isInterrupted()) {
-                    packet = helper.parseDatagramPacket();
-                    if (CommonUtil.isAppOnForeground()) {
-                        if (!TextUtils.isEmpty(packet)) {
-                            Log.e(TAG, "parseDatagramPacket " + packet);
-                            // A packet that is not JSON, or that lacks "a", throws and ends the
-                            // thread. quit stays false, so startMulticast creates no new thread
-                            // until stopMulticast runs.
-                            JSONObject jsonObject = new JSONObject(packet);
-                            String result = jsonObject.getString("a");
-                            if (!TextUtils.isEmpty(result)) {
-                                // 前往
-                                ARouter.getInstance().build("/screen_center/ClassRoomActivity").navigation();
-                                // Interrupting its own thread ends the loop at the next check.
-                                // stopSelf then leads to onDestroy, which also sets quit.
-                                mCastThread.interrupt();
-                                stopSelf();
-                            }
+                while (isActive()) {
+                    String packet;
+                    try {
+                        MultiCastHelper current = openHelper();
+                        if (current == null) {
+                            break;
                         }
+                        packet = current.parseDatagramPacket();
+                    } catch (Exception e) {
+                        // A failed receive, including the one caused by stop closing the helper,
+                        // drops this helper. Unless the run was stopped, a new one is made after
+                        // a pause that grows with each failure in a row.
+                        Log.i(TAG, "multiCastTask " + e.getMessage());
+                        closeHelper();
+                        if (!isActive()) {
+                            break;
+                        }
+                        Thread.sleep(retryDelay);
+                        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+                        continue;
+                    }
+                    retryDelay = RETRY_DELAY_MIN_MS;
+                    // Packets read while the app is in the background are dropped, not queued.
+                    if (isActive() && CommonUtil.isAppOnForeground() && handlePacket(packet)) {
+                        break;
                     }
                 }
+            } catch (InterruptedException e) {
+                Log.i(TAG, "multiCastTask interrupted");
             } catch (Exception e) {
                 Log.i(TAG, "multiCastTask " + e.getMessage());
             } finally {
+                closeHelper();
+                onTaskFinished(this);
+            }
+        }
+
+        /**
+         * Returns true when the packet sent the user to the classroom and this run should end. A
+         * packet that is not JSON, or has no "a", is logged and skipped so a stray sender cannot
+         * end the listening.
+         */
+        private boolean handlePacket(String packet) {
+            if (TextUtils.isEmpty(packet)) {
+                return false;
+            }
+            Log.e(TAG, "parseDatagramPacket " + packet);
+            String result;
+            try {
+                result = new JSONObject(packet).getString("a");
+            } catch (JSONException e) {
+                Log.i(TAG, "multiCastTask skip packet " + e.getMessage());
+                return false;
+            }
+            if (TextUtils.isEmpty(result)) {
+                return false;
+            }
+            // 前往
+            ARouter.getInstance().build("/screen_center/ClassRoomActivity").navigation();
+            // stopSelf leads to onDestroy, which also sets quit.
+            stopped.set(true);
+            stopSelf();
+            return true;
+        }
+
+        private boolean isActive() {
+            return !stopped.get() && !Thread.currentThread().isInterrupted();
+        }
+
+        private synchronized MultiCastHelper openHelper() {
+            if (stopped.get()) {
+                return null;
+            }
+            if (helper == null) {
+                helper = new MultiCastHelper();
+            }
+            return helper;
+        }
+
+        /** Closes the helper at most once, whichever thread gets here first. */
+        private synchronized void closeHelper() {
+            if (helper != null) {
                 helper.close();
-            }
-        }
-    };
+                helper = null;
+            }
+        }
+
+        /**
+         * Stops this run from any thread. Closing the helper here wakes a receive that is blocked
+         * waiting for a packet instead of waiting for the next packet to arrive.
+         */
+        void stop() {
+            stopped.set(true);
+            closeHelper();
+        }
+    }
 
     public static void startPush(Context context) {
         Log.e(TAG, "startPush");
@@ -190,6 +273,7 @@
         Log.e(TAG, "startMulticast");
         if (quit.get()) {
             quit.set(false);
+            multiCastTask = new MultiCastTask();
             mCastThread = new Thread(multiCastTask);
             mCastThread.start();
             Log.i(TAG, "startMulticast");
@@ -214,19 +298,38 @@
 
     public synchronized void stopMulticast() {
         Log.e(TAG, "stopMulticast");
-        // quit is set first, so a thread woken by the interrupt finds the loop condition false.
+        // Only the current task is stopped. Its own flag stays set, so its thread leaves the loop
+        // even if a later start sets quit to false before that thread wakes up.
         quit.set(true);
+        if (multiCastTask != null) {
+            multiCastTask.stop();
+            multiCastTask = null;
+        }
         if (mCastThread != null) {
+            // The interrupt wakes a thread that is pausing between receive attempts.
             mCastThread.interrupt();
+            mCastThread = null;
         }
         Log.i(TAG, "stopMulticast");
+    }
+
+    /**
+     * Called by a listening thread as it ends. Only the current task clears the state, so a stale
+     * thread that ends late cannot mark a newer listener as gone.
+     */
+    private synchronized void onTaskFinished(MultiCastTask task) {
+        if (multiCastTask == task) {
+            multiCastTask = null;
+            mCastThread = null;
+            quit.set(true);
+        }
     }
 
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
-        // Stopping the thread here also closes its helper through the finally block once the loop
-        // exits.
+        // Stopping the thread here also closes its helper right away, which ends a receive that
+        // is still waiting for a packet.
         stopMulticast();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
